The background update mode is read back exactly as stored, so a hand-edited or damaged settings file can yield a value that is none of off, once or daily, such as 3 or -1. The rest of the program then acts on a mode that does not exist. Unknown stored values should count as the default mode, and an unknown mode should never be saved.

`getBackgroundUpdate` returns `storage.getInt("background", 1)` unchanged, and `setBackgroundUpdate` writes whatever int it is given. The javadoc promises three modes, 0 off, 1 once and 2 daily, but nothing enforces them on either side. The default of 1 applies only when the key is missing. A key that holds any other number comes through as it is. The search manager decides whether to update frequently with `getBackgroundUpdate() > 1`, so a stored 3 switches on daily updates. The setup panel probably maps the mode onto a fixed set of choices, so a value like -1 would match none of them.

I want reading and writing to be handled differently. On reading, the value comes from a file the user may have edited or that an older or newer build wrote. Throwing there would break the setup panel and the search manager over a settings typo, so I map any value outside 0..2 back to the same default that a missing key gets. On writing, the value comes from our own code. An out-of-range mode there is a programming error, so `setBackgroundUpdate` throws `IllegalArgumentException` and stores nothing. Clamping to the nearest valid mode would also be possible, but it would quietly turn a bogus -5 into "off" or a 7 into "daily". That guesses at intent, whereas falling back to the documented default does not.

The bounds appear in both methods, so I give the three modes private constants next to the other static field. The range check and the default then cannot drift apart. I keep the constants private because no other class needs them today. The key name "background" and the stored numbers stay exactly as they are, so existing settings files read the same whenever they hold a valid mode. The javadoc gains a sentence that unknown stored values read as 1, and the setter's javadoc says what it rejects.

Some examples. With the key absent, both old and new code return 1. With 2 stored, both return 2. With 3 stored, the old getter returns 3 and the search manager treats it as frequent, while the new getter returns 1. With -1 stored, the old getter returns -1 and the new one returns 1. Calling `setBackgroundUpdate(5)` now throws, where before it wrote 5. Calling `setBackgroundUpdate(0)` still stores 0. The wizard test writes 0 and later restores whatever it read, which is always in range after this change, so it keeps working.

A test should store each of 0, 1 and 2 and read the same value back. It should then write an out-of-range number into the "alromex.database" sub-storage directly, bypassing the setter, and check that the getter returns 1. Finally it should check that the setter rejects -1 and 3 and leaves the previously stored mode untouched.

@@ -16,6 +16,15 @@
 public class DatabaseSettings {
 
     private static DatabaseSettings settings;
+
+    /** Background update mode: no background updating. */
+    private static final int BACKGROUND_OFF = 0;
+
+    /** Background update mode: keep the database updated once; also the default. */
+    private static final int BACKGROUND_ONCE = 1;
+
+    /** Background update mode: also update the database again every day. */
+    private static final int BACKGROUND_DAILY = 2;
 
     private SettingStorage storage;
 
@@ -42,13 +51,25 @@
 
     /**
      * Background update mode: 0 off, 1 keeps the database updated once, 2 also updates it again
-     * every day.
+     * every day. A missing or unknown stored value reads as 1.
      */
     public int getBackgroundUpdate() {
-        return storage.getInt("background", 1);
+        int mode = storage.getInt("background", BACKGROUND_ONCE);
+        if (mode < BACKGROUND_OFF || mode > BACKGROUND_DAILY) {
+            // written by hand or by another version: treat it as unset
+            return BACKGROUND_ONCE;
+        }
+        return mode;
     }
 
+    /**
+     * Stores the background update mode (0, 1 or 2, see getBackgroundUpdate); any other value is
+     * rejected with an IllegalArgumentException.
+     */
     public void setBackgroundUpdate(int mode) {
+        if (mode < BACKGROUND_OFF || mode > BACKGROUND_DAILY) {
+            throw new IllegalArgumentException("Unknown background update mode: " + mode);
+        }
         storage.setInt("background", mode);
     }
 
